On the "my" tab, a user who has not finished real-name verification and taps the room button or the "陪玩认证" menu item lands straight on the real-name screen, with no word on why. They asked for a room or for companion verification, so the jump looks like a wrong link. Please tell them first that real-name verification is needed for what they tapped, and let them choose between going there and staying put. The "实名认证" item should still open the screen directly. Verified users, users under review and taps before the profile loads should see no difference.

The room button and the "陪玩认证" item both depend on the is_real value of the cached user. In both places "1" lets the user through, "2" navigates at once to "/play/real_name", and "3" shows the toast "实名认证审核中...". The trouble is the "2" case. The user asks for one thing and gets a different screen, and nothing in either handler explains the switch.

The codes carry no names, so I read their meaning from how they are treated. "3" goes with a toast saying that a review is in progress, and "2" sends the user to the real-name route, so "2" is probably a user who has not passed verification. It may also cover a rejected application. For that reason the message should say that verification has to be completed first, and should not claim that the user has never tried.

Take a user with is_real "2" and rid "88" who taps the room button. Today the when block skips the "1" branch, never looks at rid, and opens "/play/real_name" immediately. With the change, the same tap shows a dialog reading "进入房间前需要先完成实名认证，是否现在去认证？" with the buttons "去认证" and "取消". Only the first button opens the real-name route. The second leaves the user on the tab, and the room is not entered in either case.

Now take a user with is_real "1". With rid "88", the present code calls viewModel.enterRoom with "88", an empty string and the activity, and the new code makes the same call with the same arguments. With rid "0", both show "房间信息读取失败..." and stop. The room check moves into the block that runs for a verified user, so it still happens after the is_real check, and an unverified user with no room hears about verification first.

A toast before the navigation would be a smaller change, since showToast is already at hand here. I don't want it, because the screen would still change under the user while the toast fades, and there would be no way to decline. A question with two buttons gives both the reason and the choice. The header comment already speaks of a confirmed logout, so asking before a consequential step probably fits what users of this tab know.

The two entry points treat "2" and "3" identically and differ only in what "1" does. Writing the dialog out twice would let the copies drift, so I put the is_real decision in one private function, withRealName. It takes the user, the message and the action for a verified user. Each caller supplies its own sentence, because the explanation is only useful if it names the thing that was tapped.

The dialog gets its own private function, showRealNameDialog, which keeps the listener object out of the decision code. Its OK handler dismisses the dialog, navigates, and returns true. I expect true to mean that the handler has dealt with closing, which is why it calls doDismiss itself; that is worth confirming against the library. Cancel has no listener, since doing nothing more than closing is exactly what is wanted there.

The "实名认证" item is the tempting third candidate, as its comment says it shares the room button's mapping apart from "1". It should not ask. Someone who taps it has already chosen verification, and a question about whether to go there would be noise. Its behaviour stays as it is, but the comment would become false once the room button asks first, so I reword it to say why this entry goes directly.

The case of no user yet needs care. The room handler returns early when mUserBean is null, and the "陪玩认证" branch does too. I keep both returns in the callers and pass a non-null UserBean onward, so the shared function has no null case to think about. This also removes the repeated mUserBean!! reads in these two places: each tap works from the one user it started with.

Values other than "1", "2" and "3" do nothing at present in either place. The shared when has no else branch, so an is_real of "0", for example, still produces no toast, no dialog and no navigation. Guessing a meaning for unknown codes would be a separate decision, and probably one that needs the server side to confirm it.

For the rest of the program nothing should need adjusting. MainActivity creates the fragment with no arguments, and the generated binding holds it as its act variable, so the layout may well call listClick with a title. That function keeps its name, its visibility and its single String parameter. Its description does gain a sentence, because "陪玩认证" can now put a question to the user before it leads anywhere, and the header comment records the same rule.

Tests should pin the "2" case hardest: a tap on the room button or on "陪玩认证" performs no navigation by itself, OK then opens "/play/real_name" once, and cancel opens nothing. Alongside that, "1" should still reach enterRoom or "/play2/select_game" without a dialog, "3" should show only the review toast, and a null user should cause nothing at all. One more check belongs to "实名认证": with "2" it has to open its screen without asking. The two messages should also be checked against their entry points, since swapping them would be easy to miss.

@@ -4,7 +4,8 @@
  * the header from it. The room button and the verification menu items read that cache, so they do
  * nothing until the first emission. initData builds the adapter from Const.myList. initEvent then
  * wires the clicks, including a confirmed logout, and passes each tapped menu item's title to
- * listClick.
+ * listClick. Room entry and companion verification open the real-name screen only after the user
+ * agrees to it in a dialog.
  */
 package com.bellenor.youyouyuyin.module_home.tab.my
 
@@ -128,20 +129,14 @@
         mDataBinding.flRoom.setOnClickListener {
             // Taps are ignored until a user has been observed.
             val userBean = mUserBean ?: return@setOnClickListener
-            // An is_real of "1" enters the room, "2" opens the real-name route and "3" shows a
-            // pending toast; any other value does nothing.
-            when (userBean.is_real) {
-                "1" -> {
-                    // An rid of "0" means there is no room, so a toast is shown instead of
-                    // entering one.
-                    if (mUserBean!!.rid == "0") {
-                        showToast("房间信息读取失败...")
-                    } else {
-                        viewModel.enterRoom(mUserBean!!.rid, "", activity as AppCompatActivity)
-                    }
-                }
-                "2" -> ARouter.getInstance().build("/play/real_name").navigation()
-                "3" -> showToast("实名认证审核中...")
+            withRealName(userBean, "进入房间前需要先完成实名认证，是否现在去认证？") {
+                // An rid of "0" means there is no room, so a toast is shown instead of entering
+                // one.
+                if (userBean.rid == "0") {
+                    showToast("房间信息读取失败...")
+                } else {
+                    viewModel.enterRoom(userBean.rid, "", activity as AppCompatActivity)
+                }
             }
         }
 
@@ -168,7 +163,8 @@
     /**
      * Maps a menu title to its destination, and a title with no branch does nothing. Several
      * titles share a destination and differ only by their extras: "下单" and "订单" both send type "1"
-     * to "/play2/order_main", while "接单" sends type "2".
+     * to "/play2/order_main", while "接单" sends type "2". "陪玩认证" may ask about real-name
+     * verification before it leads anywhere.
      */
     fun listClick(title: String) {
         when (title) {
@@ -189,15 +185,11 @@
                 ARouter.getInstance().build("/my/zhuangban").navigation()
             }
             "陪玩认证" -> {
-                // Needs the observed user. An is_real of "1" opens game selection, and "2" and "3"
-                // are handled the same way as on the room button.
-                if (mUserBean == null) return
-                when (mUserBean!!.is_real) {
-                    "1" -> {
-                        ARouter.getInstance().build("/play2/select_game").navigation()
-                    }
-                    "2" -> ARouter.getInstance().build("/play/real_name").navigation()
-                    "3" -> showToast("实名认证审核中...")
+                // Needs the observed user. Only an is_real of "1" opens game selection; the other
+                // values are handled the same way as on the room button.
+                val userBean = mUserBean ?: return
+                withRealName(userBean, "陪玩认证前需要先完成实名认证，是否现在去认证？") {
+                    ARouter.getInstance().build("/play2/select_game").navigation()
                 }
             }
             "收藏" -> ARouter.getInstance().build("/my/shoucang").navigation()
@@ -209,8 +201,8 @@
             }
             "设置" -> ARouter.getInstance().build("/my/set").navigation()
             "实名认证" -> {
-                // Uses the same is_real mapping as the room button, except that "1" only shows a
-                // toast.
+                // The user picked verification itself here, so "2" opens the real-name route
+                // without asking first, and "1" only shows a toast.
                 if (mUserBean == null) return
                 when (mUserBean!!.is_real) {
                     "1" -> {
@@ -243,6 +235,39 @@
         }
     }
 
+    /**
+     * Runs onVerified only for a user whose is_real is "1". A "2" shows message and asks whether to
+     * verify now, and a "3" shows a pending toast; any other value does nothing.
+     */
+    private fun withRealName(userBean: UserBean, message: String, onVerified: () -> Unit) {
+        when (userBean.is_real) {
+            "1" -> onVerified()
+            "2" -> showRealNameDialog(message)
+            "3" -> showToast("实名认证审核中...")
+        }
+    }
+
+    /**
+     * Shows message, which says why verification is needed, and opens the real-name route only
+     * after the OK button is pressed. Cancelling leaves the user on this screen.
+     */
+    private fun showRealNameDialog(message: String) {
+        MessageDialog.show(requireActivity() as AppCompatActivity,
+            "提示",
+            message,
+            "去认证",
+            "取消").setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+            override fun onClick(
+                baseDialog: BaseDialog?,
+                v: View?,
+            ): Boolean {
+                baseDialog?.doDismiss()
+                ARouter.getInstance().build("/play/real_name").navigation()
+                return true
+            }
+        })
+    }
+
 
 
 
